On the bank card step of the password reset, pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes. The user then has to find and tap Next, which may be hidden behind the keyboard. Pressing Done should submit the card exactly as Next does, and only when Next would be enabled. That means the same network, empty-input and card-format checks, the same progress dialog, and the keyboard closing first. One hardware key press must never send two requests. A too-short number should not be submitted this way either.

Today the card field, mBankCardEdit, gets a display type, a focus listener and a text watcher in onCreateView, and nothing else. The only way to start the check is the Next button, which reaches submitBankCard through onClick. The fragment registers no editor action listener and sets no IME action. Whatever the keyboard's action key does is the platform default, which for a single-line field at most closes the keyboard. The user types a long card number, presses Done and sees nothing happen. They then have to look for Next, which sits somewhere below a keyboard that is now closing.

The wanted behaviour is that the keyboard's action key is a second way to press Next. I route it into the existing submitBankCard rather than writing a parallel path. That way the network check, the empty and format toasts, the postEventMethod call and verifyBankAccount all stay as they are. The keyboard path inherits all of them unchanged.

The one rule that lives outside submitBankCard is the length gate. afterTextChanged enables Next only when the trimmed text is longer than 18 characters, and setNextStepBtnStatus turns that into setClickable. A non-clickable button never fires onClick, but an editor action is not a click. So the disabled state has to be readable from code. I keep it in a boolean field, mNextStepEnabled, written at the top of setNextStepBtnStatus. I write it before the null check on mNextStepBtn, so the field always holds the last requested state even if a call ever arrives before the views exist. I considered asking the button for isClickable instead. The explicit field says what it means, and it does not depend on the button having been found in the layout. I update the comment in setNextStepBtnStatus and the one in afterTextChanged, so both say that the threshold now also governs the keyboard key.

In onCreateView I set IME_ACTION_DONE on the card field and register the fragment as its OnEditorActionListener, next to the existing listeners. The cached-view early return in onCreateView skips this setup on a second pass. That is fine, because the listener stays attached to the reused view, just as the text watcher does. Setting the IME option in code overrides whatever the layout declares. Since the field only ever needs one action, that is what I want. Whether the layout makes the field single-line still has to be checked. A multi-line field would show a newline key instead of Done on most soft keyboards. Hardware Enter would still reach the listener either way.

The fragment class gains TextView.OnEditorActionListener in its implements list. I add the KeyEvent, EditorInfo and TextView imports next to their neighbours. Nothing that ForgetPasswordUserInfoFragment does changes. It creates the fragment with its no-argument constructor, and that still works as before.

onEditorAction has to cope with two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call submitBankCard twice and could open two progress dialogs and send two requests. So I submit only when the event is null or is the down event. I consume the up event by returning true so it does not fall through to other handling. Any action id that is neither Done nor an Enter key returns false and is left to the system.

When the key is a real submit request but mNextStepEnabled is false, I return false. The platform then does its default, which for Done is closing the keyboard. That matches what the user gets today, and it avoids inventing a new message for a too-short number. When the button is enabled, I hide the keyboard, call submitBankCard and return true. I hide it first because submitBankCard either shows a toast or opens the trade progress dialog. Neither should be half covered by the keyboard, and on success the flow moves to the phone check step, where an open keyboard would linger. One side effect is that after a network or format toast the keyboard stays closed. The user has to tap the field again to fix the number, which seems acceptable for an explicit submit.

Hiding the keyboard gets its own small helper, hideSoftKeyboard. It guards on isAdded, since getActivity may be null otherwise. It uses the card field's window token. The back-button branch in onClick already hides the keyboard inline with the clicked view's token. I leave that branch alone rather than reshaping it, because nothing about the back behaviour needs to change. I also check the InputMethodManager for null before using it.

Take "6222 0200 1234 5678" typed into the field. Trimmed, that is 19 characters, so afterTextChanged enables Next. Today, pressing Done on the keyboard does not call submitBankCard, and no request is sent. Afterwards, onEditorAction sees IME_ACTION_DONE with mNextStepEnabled true. It hides the keyboard and calls submitBankCard, which runs its checks and, if they pass, calls verifyBankAccount with mCustId and the field's text. That is exactly what a tap on Next does.

Now take "6222 0200 1234 567", which is 18 characters trimmed. Next stays disabled. Today, Done closes the keyboard and nothing is sent. Afterwards, onEditorAction returns false because mNextStepEnabled is false, the default still closes the keyboard, and nothing is sent. The observable result for short input is unchanged. A hardware Enter on the first number calls submitBankCard once on the down event, and the up event is swallowed.

A test should pin down several things. Done with an enabled button triggers exactly one submission. Done with a disabled button triggers none and returns false. A hardware Enter down/up pair submits once. An unrelated action id returns false. It should also check that clearing the field through the clean image turns mNextStepEnabled back off via afterTextChanged, so a later Done press does nothing.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
 import com.evtanix.android.fundtrade.obj.RequestParams;
@@ -46,11 +49,13 @@
 /**
  * 重置密码 验证银行卡
  */
-public class ForgetPasswordBankCardFragment extends BaseFragment implements ResponseListener, TextWatcher, View.OnFocusChangeListener  {
+public class ForgetPasswordBankCardFragment extends BaseFragment implements ResponseListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener  {
     
     private FormatEditText mBankCardEdit = null; /* 银行卡号 */
     private ImageView mBankCardCleanImage = null; /* 银行卡号清除按钮 */
     private Button mNextStepBtn = null; /* 下一步（验证）*/
+    private boolean mNextStepEnabled = false; /* 下一步是否可用（键盘提交也依此判断）*/
     
     private View mView = null;
     
@@ -103,6 +108,9 @@
         
         mBankCardEdit.setOnFocusChangeListener(this);
         mBankCardEdit.addTextChangedListener(this);
+        // The keyboard's action key submits the card the same way Next does, see onEditorAction.
+        mBankCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBankCardEdit.setOnEditorActionListener(this);
         
         //下一步（验证按钮）
         mNextStepBtn.setOnClickListener(this); 
@@ -214,7 +222,9 @@
     //下一步（提交按钮）
     private void setNextStepBtnStatus(boolean isOpen){
         // The null check covers calls from the text watcher before the views exist. A
-        // non-clickable button never reaches onClick, so submitBankCard cannot run while disabled.
+        // non-clickable button never reaches onClick, and onEditorAction checks mNextStepEnabled,
+        // so submitBankCard cannot run while disabled. The flag is kept even without a button.
+        mNextStepEnabled = isOpen;
         if(mNextStepBtn != null) {
             if(isOpen){
                 mNextStepBtn.setClickable(true);
@@ -237,13 +247,50 @@
             updateClearIcon(mBankCardEdit, mBankCardCleanImage);
             
             String bankCardStr = mBankCardEdit.getText().toString().trim();
-            // Only trimmed text longer than 18 characters enables Next: 19 characters turn it on,
-            // 18 keep it off. The fuller check happens later in submitBankCard.
+            // Only trimmed text longer than 18 characters enables Next and the keyboard's Done key:
+            // 19 characters turn them on, 18 keep them off. The fuller check happens later in
+            // submitBankCard.
             if(!StringUtils.isEmpty(bankCardStr) && bankCardStr.length() > 18){
                 setNextStepBtnStatus(true);
             }else{
                 setNextStepBtnStatus(false);
             }
+        }
+    }
+    
+    //键盘完成键 / 回车键提交
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware Enter key
+        // sends a down and an up event, so only the down event submits and the up event is
+        // consumed, otherwise one press would send the request twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey){
+            return false;
+        }
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The same rule as the Next button applies: while it is disabled nothing is submitted and
+        // the keyboard keeps its default behaviour.
+        if(!mNextStepEnabled){
+            return false;
+        }
+        // The keyboard is hidden first so it does not cover the toast or the progress dialog.
+        hideSoftKeyboard();
+        submitBankCard();
+        return true;
+    }
+    
+    //隐藏键盘
+    private void hideSoftKeyboard(){
+        if(!isAdded() || mBankCardEdit == null){
+            return;
+        }
+        InputMethodManager inputMethod = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethod != null){
+            inputMethod.hideSoftInputFromWindow(mBankCardEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
